On the consultation detail screen nothing stops a second save or submit from being sent while the first is still unanswered. Cancelling the popup during a save and tapping Edit again even lets the late answer close the new popup and lose its text. Only one save or submit should run at a time: Edit and Submit should be dimmed and unusable until the server answers, success or failure, and a further attempt should get a short warning. Also, a record with an unknown status keeps the previous badge, and one without a status crashes the redraw; both should show no badge and no editing area.

The save in the opinion popup and the submit on the screen both follow the same pattern today: build an `UpdateConsultationRequestBody`, call `patientController`, and react when the callback arrives. Neither records that a request is on its way. Between the call and the callback every control keeps working, so the user can start anything again, and each new attempt goes to the server.

The simplest case is two quick taps on Save. The present `onClickSaveView` runs its whole body both times, so `saveSuggestion` is called twice with the same `consultationId` and text. The popup is dismissed only after code "0" arrives, which leaves plenty of time for the second tap. Submit has the same gap: the confirm dialog is dismissed before the request is sent, so the Submit button is within reach again while the server is still working.

The nastier case involves the popup field. Each tap on Edit puts a new popup into `consultationOpinionPopupView`, and the save callback reads that field when it runs. Suppose a user saves "A", cancels the popup before the answer, taps Edit again and starts typing "B". When the answer for "A" arrives, the callback dismisses whatever the field holds now, which is the second popup, and "B" is gone. Capturing the popup in a local variable would cure this symptom, but the two requests could still overlap.

So I want one flag that covers both requests, not one for each. A save and a submit write the same opinion on the same consultation, and a submit that overtakes a save is as unwelcome as two saves. `opinionRequestRunning` is set just before the call and cleared as the first thing in the callback, ahead of the success check, so success and failure both release it.

The check and the setting belong together in `beginOpinionRequest`. It returns false with the warning "正在处理中，请稍候" when a request is already running; otherwise it locks and returns true. The callbacks already write to views, so they probably run on the main thread, and a plain boolean is enough. Locking before the controller is called also covers a controller that answers at once: the release then still comes after the lock.

Disabling Edit and Submit is the visible half of the lock. A disabled `TextView` does not deliver clicks, which closes the cancel-and-reopen route at its source. I also set the alpha to 0.5, because I cannot assume that the text colours or backgrounds have a disabled state. The guard in code is still needed, because the popup's own Save button belongs to another view, and a confirm dialog that is already open does not know about the lock.

With two taps on Save, the present lines send two requests. With the new lines the first tap sends one, the second only shows the warning, and the popup closes when the answer is "0". If the answer is any other code, the popup stays open with its text, the server message appears as it does now, and Save works again because the flag has been cleared.

Cancel stays available during a save. I do not want to trap the user behind a slow network, and nothing in the code offers a way to call a sent request off. The popup closes, Edit and Submit stay dimmed, and the answer then either redraws the screen or shows the error. Only after that can a new popup be opened, so the late callback no longer finds someone else's popup in the field.

Visibility has to stay separate from this lock. Whether Edit and Submit appear at all depends on the record; whether they can be used at this moment depends on the running request. The present status switch mixes the first question with badge colours, repeated setters and a baseline that hides everything beforehand. Adding another condition to each branch would make that worse, so I split the switch into a badge step and a controls step.

The badge data moves into a small `ConsultationStatus` enum holding the label, text colour and background for each state. Codes "0" and "1" map to one entry, because they look the same today. The permission rule does not go into the enum. It needs the current account, and the present switch reads the account only for "0", "1" and "9"; `canEditOpinion` keeps that by asking `isRequester` only for those statuses.

The rules themselves must come out unchanged. Take status "0", type "1", `reqUser` "a" and current user "b": today all four controls become visible, and under the new lines `editable` is true, so all four are visible again. With status "9" and the same two users, only the opinion block shows, before and after. Status "2" shows the opinion block without the buttons, and "3" shows none of it.

Separating the badge exposes a gap in the switch: it has no default branch. If a record with status "1" is drawn and the next one carries, say, "7", the controls are hidden but `tvStatus` still reads "已申请" in its old colour, which describes the earlier record. A null status is worse, because switching on a null string throws. `fromCode` returns null in both cases, and `updateStatusBadge` then makes the badge INVISIBLE, which keeps its space in the layout. Known statuses set it VISIBLE again, so a later good record brings it back.

The screen is opened from the consultation list fragment and from an invite click listener, both through a plain intent, and nothing about starting it changes. The event posted after a successful submit is also left alone. The one assumption I still have to check is that `patientController` always invokes its callback, even on a timeout or a network error. If it did not, the two buttons would stay locked until the screen is reopened.

Tests should pin down both halves. With a controller that holds its callback back, two saves must reach it once, a submit during a save must not reach it at all, and both controls must be enabled again after code "0" and after a failure code. For the redraw, a table over statuses "0", "1", "2", "3", "9", an unknown code and null, crossed with type and requester, should check the four visibilities and the badge. The step from "1" to "7" deserves its own case, since only a second redraw reveals the stale badge.

@@ -3,8 +3,9 @@
  * user edit and submit a consultation opinion. initData fetches the record through
  * PatientController and keeps its group and patient ids. It then hands the body to updateUI, which
  * also redraws from the records returned by a save in the opinion popup and by a submit. updateUI
- * hides the editing controls before its status switch turns some back on, so it can be called
- * repeatedly with fresh data. A successful submit also posts the returned record on RxBus under
+ * sets the status badge and every editing control on each call, so it can be called repeatedly
+ * with fresh data. Only one save or submit runs at a time; Edit and Submit are locked until it is
+ * answered. A successful submit also posts the returned record on RxBus under
  * KEY_CONSULTATION_FINISH.
  */
 package com.th.supcom.hlwyy.ydcf.phone.consultation;
@@ -43,6 +44,7 @@
  * 会诊信息展示，已申请、已确认状态显示"编辑"、"提交"按钮。
  * 逻辑：
  * 点击编辑弹出会诊意见弹窗，点击提交调取 申请会诊-提交 接口。点击左上角返回直接退出界面。
+ * 保存或提交接口返回之前，"编辑"、"提交"按钮置灰不可点击。
  * 应邀会诊：
  * 界面：
  * 会诊信息展示，已申请、已确认状态显示"编辑"、"提交"按钮。
@@ -77,6 +79,12 @@
     private BasePopupView consultationOpinionPopupView;
 
     /**
+     * True from the moment a save or submit is sent until its callback runs. Both share the flag,
+     * because both write the opinion of the same consultation.
+     */
+    private boolean opinionRequestRunning;
+
+    /**
      * 控制器
      */
     private PatientController patientController = Controllers.get(PatientController.class);
@@ -90,6 +98,53 @@
      * 时间格式
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * 申请状态，以及状态标签的文字、颜色、背景
+     */
+    private enum ConsultationStatus {
+        // 待确认 已申请
+        APPLIED("已申请", R.color.color_F19212, R.drawable.shape_fef2e2_round_2),
+        // 会诊中 已完成
+        COMPLETED("已完成", R.color.color_41C466, R.drawable.shape_e9fde8_round_2),
+        // 已取消
+        CANCELLED("已取消", R.color.color_8C8C8C, R.drawable.shape_f2f2f2_round_2),
+        // 已确认
+        CONFIRMED("已确认", R.color.color_459EFA, R.drawable.shape_eff4ff_round_2);
+
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ConsultationStatus(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * @return the status for the server's code, or null when the code is missing or unknown
+         */
+        private static ConsultationStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                // Codes "0" and "1" look and behave the same on this screen.
+                case "0":
+                case "1":
+                    return APPLIED;
+                case "2":
+                    return COMPLETED;
+                case "3":
+                    return CANCELLED;
+                case "9":
+                    return CONFIRMED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +214,7 @@
                 return;
             }
             // Any dialog action first dismisses the dialog, and only POSITIVE goes on to submit.
+            // A confirmation given while another request is unanswered is refused there.
             WidgetUtils.showConfirmDialog(this, -1, R.string.tag_tips, R.string.tip_submit_consultation_opinion, R.string.tag_confirm, R.string.tag_cancel, (dialog, action) -> {
                 dialog.dismiss();
                 switch (action) {
@@ -181,7 +237,8 @@
                     @Override
                     public void onClickCancelView() {
                         // The field is read when the tap happens, so it points at the popup that
-                        // is currently shown.
+                        // is currently shown. A save already sent is not called off: Edit and
+                        // Submit stay locked until it is answered.
                         if (consultationOpinionPopupView != null) {
                             consultationOpinionPopupView.dismiss();
                         }
@@ -189,25 +246,7 @@
 
                     @Override
                     public void onClickSaveView(String consultationOpinion) {
-                        // Save sends the same body as submit: consultation id, current userName
-                        // and the typed text. On failure the popup stays open with its text and
-                        // the server message is shown in a toast.
-                        UpdateConsultationRequestBody updateConsultationRequestBody = new UpdateConsultationRequestBody(consultationId, accountController.getCurrentAccount().userName, consultationOpinion);
-                        patientController.saveSuggestion(updateConsultationRequestBody, (code, msg, data) -> {
-                            // Success is the string code "0"; any other code, including null,
-                            // counts as failure.
-                            if (TextUtils.equals(code, "0")) {
-                                ToastUtils.success("保存成功");
-                                if (consultationOpinionPopupView != null) {
-                                    consultationOpinionPopupView.dismiss();
-                                }
-                                // The returned record redraws the screen, and the opinion text
-                                // view then feeds the next Edit or Submit.
-                                updateUI(data);
-                            } else {
-                                ToastUtils.error(msg);
-                            }
-                        });
+                        saveConsultationOpinion(consultationOpinion);
                     }
                 }));
         consultationOpinionPopupView.show();
@@ -274,70 +313,10 @@
         } else {
             mBinding.flChatHistory.setVisibility(View.VISIBLE);
         }
-        // Baseline for every call: Edit is INVISIBLE (its space is kept) and the other three are
-        // GONE. The cases below only switch controls on, so a status change between calls leaves
-        // no stale buttons.
-        mBinding.tvEdit.setVisibility(View.INVISIBLE);
-        mBinding.clConsultation.setVisibility(View.GONE);
-        mBinding.tvSubmitTip.setVisibility(View.GONE);
-        mBinding.tvSubmit.setVisibility(View.GONE);
         // 申请状态
-        switch (data.getStatus()) {
-            // 待确认 已申请
-            case "0":
-            // Statuses "0" and "1" look the same. The whole editing area appears only when type is
-            // "1" and the current user is not the requester. For example, type "1" with reqUser
-            // "a" and current user "b" shows all four controls, while type "1" with both "a", or
-            // any other type, leaves them hidden.
-            case "1":
-                mBinding.tvStatus.setText("已申请");
-                mBinding.tvStatus.setTextColor(getColor(R.color.color_F19212));
-                mBinding.tvStatus.setBackgroundResource(R.drawable.shape_fef2e2_round_2);
-                // 大型会诊: 大型会诊的编辑区域全被隐藏
-                if (TextUtils.equals("1", data.getType()) && !TextUtils.equals(data.getReqUser(), accountController.getCurrentAccount().userName)) {
-                    mBinding.tvEdit.setVisibility(View.VISIBLE);
-                    mBinding.clConsultation.setVisibility(View.VISIBLE);
-                    mBinding.tvSubmitTip.setVisibility(View.VISIBLE);
-                    mBinding.tvSubmit.setVisibility(View.VISIBLE);
-                }
-                break;
-            // 会诊中 已完成
-            case "2":
-                // A completed record shows the opinion block read-only, with Edit and Submit left
-                // hidden.
-                mBinding.tvStatus.setText("已完成");
-                mBinding.tvStatus.setTextColor(getColor(R.color.color_41C466));
-                mBinding.tvStatus.setBackgroundResource(R.drawable.shape_e9fde8_round_2);
-                // 显示会诊意见
-                mBinding.clConsultation.setVisibility(View.VISIBLE);
-                break;
-            // 已取消
-            case "3":
-                // A cancelled record changes only the badge, so the whole editing area stays at
-                // the hidden baseline.
-                mBinding.tvStatus.setText("已取消");
-                mBinding.tvStatus.setTextColor(getColor(R.color.color_8C8C8C));
-                mBinding.tvStatus.setBackgroundResource(R.drawable.shape_f2f2f2_round_2);
-                break;
-            // 已确认
-            case "9":
-                // For status "9" the opinion block always shows, but Edit, Submit and the tip show
-                // only for the requester, the reverse of statuses "0" and "1". A status outside
-                // these cases leaves the badge as it was before this call.
-                mBinding.tvStatus.setText("已确认");
-                mBinding.tvStatus.setTextColor(getColor(R.color.color_459EFA));
-                mBinding.tvStatus.setBackgroundResource(R.drawable.shape_eff4ff_round_2);
-                // 申请会诊 跟 应邀会诊 区分显示编辑区域
-                // 申请会诊：编辑区域全部显示
-                // 应邀会诊：编辑区域显示提交之后全部显示
-                if (TextUtils.equals(data.getReqUser(), accountController.getCurrentAccount().userName)) {
-                    mBinding.tvEdit.setVisibility(View.VISIBLE);
-                    mBinding.tvSubmitTip.setVisibility(View.VISIBLE);
-                    mBinding.tvSubmit.setVisibility(View.VISIBLE);
-                }
-                mBinding.clConsultation.setVisibility(View.VISIBLE);
-                break;
-        }
+        ConsultationStatus status = ConsultationStatus.fromCode(data.getStatus());
+        updateStatusBadge(status);
+        updateOpinionControls(status, data);
         // 申请科室（申请医生）
         mBinding.tvApplyDoctor.setText(data.getDeptName() + "(" + data.getReqUserName() + ")");
         // 申请时间
@@ -392,11 +371,114 @@
         mBinding.tvConsultationOpinion.setText(data.getSug());
     }
 
+    /**
+     * 刷新状态标签
+     *
+     * @param status null when the record's status is missing or unknown; the badge is then hidden
+     */
+    private void updateStatusBadge(ConsultationStatus status) {
+        if (status == null) {
+            mBinding.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.tvStatus.setText(status.label);
+        mBinding.tvStatus.setTextColor(getColor(status.textColorRes));
+        mBinding.tvStatus.setBackgroundResource(status.backgroundRes);
+        mBinding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新编辑区域的显示。Whether the shown buttons can be used at the moment is decided separately
+     * by setOpinionRequestRunning.
+     */
+    private void updateOpinionControls(ConsultationStatus status, ConsultationInfoResponseBody data) {
+        boolean editable = canEditOpinion(status, data);
+        // 已完成、已确认：会诊意见始终显示
+        boolean opinionShown = editable
+                || status == ConsultationStatus.COMPLETED
+                || status == ConsultationStatus.CONFIRMED;
+        // A hidden Edit keeps its space in the layout, the other three give theirs up.
+        mBinding.tvEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        mBinding.clConsultation.setVisibility(opinionShown ? View.VISIBLE : View.GONE);
+        mBinding.tvSubmitTip.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mBinding.tvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前用户是否可以编辑、提交会诊意见
+     */
+    private boolean canEditOpinion(ConsultationStatus status, ConsultationInfoResponseBody data) {
+        if (status == ConsultationStatus.APPLIED) {
+            // 大型会诊的编辑区域全被隐藏，其余只对应邀人显示
+            return TextUtils.equals("1", data.getType()) && !isRequester(data);
+        }
+        // 已确认：只有申请人可以编辑
+        return status == ConsultationStatus.CONFIRMED && isRequester(data);
+    }
+
+    private boolean isRequester(ConsultationInfoResponseBody data) {
+        return TextUtils.equals(data.getReqUser(), accountController.getCurrentAccount().userName);
+    }
+
+    /**
+     * Claims the single slot for a save or submit.
+     *
+     * @return false, after a warning, when an earlier request is still unanswered
+     */
+    private boolean beginOpinionRequest() {
+        if (opinionRequestRunning) {
+            ToastUtils.warning("正在处理中，请稍候");
+            return false;
+        }
+        setOpinionRequestRunning(true);
+        return true;
+    }
+
+    private void setOpinionRequestRunning(boolean running) {
+        opinionRequestRunning = running;
+        // 请求期间按钮置灰不可点击
+        float alpha = running ? 0.5f : 1f;
+        mBinding.tvEdit.setEnabled(!running);
+        mBinding.tvEdit.setAlpha(alpha);
+        mBinding.tvSubmit.setEnabled(!running);
+        mBinding.tvSubmit.setAlpha(alpha);
+    }
+
+    // 保存会诊意见
+    private void saveConsultationOpinion(String consultationOpinion) {
+        if (!beginOpinionRequest()) {
+            return;
+        }
+        // Save sends the same body as submit: consultation id, current userName and the typed
+        // text. On failure the popup stays open with its text and the server message is shown in
+        // a toast.
+        UpdateConsultationRequestBody updateConsultationRequestBody = new UpdateConsultationRequestBody(consultationId, accountController.getCurrentAccount().userName, consultationOpinion);
+        patientController.saveSuggestion(updateConsultationRequestBody, (code, msg, data) -> {
+            setOpinionRequestRunning(false);
+            // Success is the string code "0"; any other code, including null, counts as failure.
+            if (TextUtils.equals(code, "0")) {
+                ToastUtils.success("保存成功");
+                if (consultationOpinionPopupView != null) {
+                    consultationOpinionPopupView.dismiss();
+                }
+                // The returned record redraws the screen, and the opinion text view then feeds
+                // the next Edit or Submit.
+                updateUI(data);
+            } else {
+                ToastUtils.error(msg);
+            }
+        });
+    }
+
     // 提交会诊意见
     private void submitConsultationOpinion(String consultationOpinion) {
+        if (!beginOpinionRequest()) {
+            return;
+        }
         // Submit sends the same body as the popup's save, but calls submitSuggestion instead.
         UpdateConsultationRequestBody updateConsultationRequestBody = new UpdateConsultationRequestBody(consultationId, accountController.getCurrentAccount().userName, consultationOpinion);
         patientController.submitSuggestion(updateConsultationRequestBody, (code, msg, data) -> {
+            setOpinionRequestRunning(false);
             if (TextUtils.equals(code, "0")) {
                 // On success the returned record redraws this screen and is then posted under
                 // KEY_CONSULTATION_FINISH, the key MyConsultationActivity registers for. On
